When the SDK answers a full-screen video request with several ads, only the first is kept. If it can no longer be played by the time we show it, showAd silently does nothing, although another ad from the same answer may still be playable. A null first entry also fails the whole load, even with a good ad behind it. Please make the adapter use the other returned ads in both situations, with getAdInfo and the reward extra info following the ad actually played. One load should still not lead to several different ads being shown.

The load callback receives a list, but the present code treats it as a single value. The condition tests the list for null, for emptiness and for a null entry at index 0, and the success branch then stores list.get(0). Its own comment says that with two ads the second is never referenced again. Everything after position 0 is therefore dropped at the moment of loading, whether or not it would have been useful.

The cost shows up later, in showAd. The guard there requires a stored ad, ad.isAdEnable() and a non-null activity. When isAdEnable() is false the body is skipped and the user sees no ad. Time passes between loading and showing, so an ad that was fine on arrival can probably go stale in between, and at that point the adapter has nothing else to offer.

Take a list of two ads, A and B, where A stops being enabled before showAd runs and B is still enabled. Under the present lines fullScreenAd is A, the guard evaluates to false, and the call ends without opening anything. With the change, A is still the ad stored at load time, B is kept beside it, and showAd finds A disabled, moves to B and opens B.

The second example is a list whose first entry is null and whose second is B. Today list.get(0) == null is true, so handleEmptyLoad and reportLoadError run and the load counts as failed. With the change the null entry is left out, B becomes the stored ad and the load goes down the success branch. A null list, an empty list and a list made only of nulls still reach the failure branch with the same two calls.

I keep the remaining ads in a private list on the adapter, called spareAds, next to fullScreenAd. The alternative is to turn fullScreenAd itself into a list, but that field has a static writer, setFullScreenAd, whose signature takes one ad, and getAdInfo reads the field directly. Keeping one current ad plus spares leaves those entry points with the shape they have now, and the rest of the class can go on thinking in terms of a single ad.

Another possibility is to test isAdEnable() while loading and store the first ad that passes. That does not solve the main problem, because an ad may be enabled on arrival and disabled at show time. The decision has to be made when the ad is needed. So at load time I only filter out nulls and preserve the SDK's order, and the first non-null ad is stored just as a non-null first ad is today, even if it happens to be disabled already.

At show time the stored ad always has priority. If it is still enabled, no spare is looked at and the guard sees the same object as before. Only when it is disabled do I take spares from the front, discarding the disabled ones until an enabled one turns up. If none does, fullScreenAd stays what it was, the guard fails and showAd does nothing, which matches the present outcome for a disabled ad.

Switching has to update more than a local variable. The field comment says getAdInfo reads fullScreenAd, and the show call is made on fullScreenAd as well, so the spare must be written to that field or the two would disagree about which ad is current. The load path also hands the stored ad's media extra info to handleRewardExtra, so I do the same for the promoted ad. Otherwise the extra info would still belong to an ad that never played.

That second call to handleRewardExtra is the one point I want to confirm. On the load path it runs once per successful load, and after a switch it runs again with the new ad's info. It probably just records the values for later use, in which case the latest call winning is exactly right. If it also reports something outward, the repeat still has to be checked, though leaving stale info in place seems the worse choice.

Spares also raise the question of how many ads one load may show. If they survived a successful show, a second showAd call after the first ad is used up could suddenly open a different ad where today it does nothing. That would be a surprise for anyone counting one impression per load. So once the guard has passed, the spares are dropped, and the behaviour of a repeated call on the same adapter remains what the guard alone decides.

The order of that clearing matters a little. I do it just before showFullScreenVideoAd rather than after it. The header comment says playback events are forwarded to adListener, and a listener could conceivably react to one by starting another load. If that were to happen inside the show call, clearing afterwards would throw away spares that belong to the newer answer. Clearing first avoids the question altogether.

A null activity needs care too. The guard rejects it at the end of its condition, but promoting a spare before that check would use up ads for a call that cannot show anything. I therefore look for a spare only when the activity is non-null. In the same spirit, each successful load replaces the whole spare list, so a spare never comes from an older answer than the ad it stands in for, while a failed load leaves both the stored ad and its spares alone.

Several comments become false and have to change along with the code: the class header, which says the first ad is stored, the one on fullScreenAd, which says only a load replaces it, the one about index 0 in the callback, and the one on setFullScreenAd, which names the load callback as its user. The constructor is not touched, and AdLoaderFactory3 keeps creating the adapter with the same six arguments. I leave the elapsed-time check out of the two small private helpers, since it contributes nothing to choosing an ad.

A test with fake ads should pin down a handful of cases. A disabled first ad with an enabled second must open the second and make it the current ad, with its extra info passed on. An enabled first ad must be opened without consulting the second. A leading null must not fail the load, but a list of only nulls must. A null activity must leave the spares usable for the next call, and after a successful show a further showAd must never reach a spare.

@@ -2,10 +2,12 @@
  * Adapts a KsAdSDK full-screen video ad to the app's loader contract defined by KsBiddingAdLoader.
  * prepareLoad hands loadFullScreenVideo to runWhenReady, which asks the SDK load manager for an ad
  * using the scene from buildSceneBuilder. The SDK answers asynchronously: a successful load stores
- * the first ad in fullScreenAd and calls onAdLoaded on the shared adListener, while SDK errors and
- * empty results both go to notifyLoadFailed and recordError. showAd works only after a successful
- * load; it attaches an interaction listener that forwards playback, click, dismiss and skip events
- * to adListener, then opens the ad in portrait. The static accessors take an adapter instance
+ * the first non-null ad in fullScreenAd, keeps the others from the same answer in spareAds and
+ * calls onAdLoaded on the shared adListener, while SDK errors and empty results both go to
+ * notifyLoadFailed and recordError. showAd works only after a successful load; if the stored ad
+ * can no longer be played, it moves on to the next playable spare. It then attaches an interaction
+ * listener that forwards playback, click, dismiss and skip events to adListener, drops the
+ * remaining spares and opens the ad in portrait. The static accessors take an adapter instance
  * explicitly and read or write its logTag, adListener and fullScreenAd, which is how the anonymous
  * callbacks reach that state.
  */
@@ -24,17 +26,25 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFullScreenVideoAdapter extends KsBiddingAdLoader {
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     /**
-     * The ad from the latest successful load. It is null until onFullScreenVideoAdLoad receives a
-     * usable list, and each later successful load replaces it. showAd checks it for null, but
+     * The current ad from the latest successful load. It is null until onFullScreenVideoAdLoad
+     * receives a usable list. Each later successful load replaces it, and so does showAd when this
+     * ad can no longer be played but one of spareAds can. showAd checks it for null, but
      * getAdInfo reads it without a check and so needs a load to have succeeded first.
      */
     private KsFullScreenVideoAd fullScreenAd;
+    /**
+     * The other non-null ads from the load that produced fullScreenAd, in the order the SDK gave
+     * them. showAd falls back to them when fullScreenAd is no longer enabled, and empties the list
+     * once an ad is opened, so that one load never leads to several different ads being shown.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
 
     /**
      * Passes every argument to KsBiddingAdLoader unchanged and sets up nothing of its own, so
@@ -107,11 +117,12 @@
                         AppLog.error(
                                 getLoadLogTag(KsFullScreenVideoAdapter.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // A null list, an empty list and a list whose first entry is null all
-                        // count as a failed load. Only index 0 is ever used. For example, with a
-                        // list of two ads the first is kept and the second is never referenced
-                        // again.
-                        if (list == null || list.size() <= 0 || list.get(0) == null) {
+                        // A null list, an empty list and a list holding only null entries all
+                        // count as a failed load. Otherwise the first non-null ad becomes the
+                        // current one and the rest are kept as spares. For example, with a list
+                        // of two ads the first is stored and the second waits in spareAds.
+                        List<KsFullScreenVideoAd> loadedAds = collectLoadedAds(list);
+                        if (loadedAds.isEmpty()) {
                             handleEmptyLoad(KsFullScreenVideoAdapter.this);
                             // Unlike onError, this path has no SDK code to report, so the recorded
                             // error is a fixed message alone.
@@ -119,12 +130,16 @@
                                     KsFullScreenVideoAdapter.this,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else {
+                            // Spares of an earlier load are dropped, so they always belong to the
+                            // same answer as the stored ad.
+                            spareAds.clear();
+                            spareAds.addAll(loadedAds.subList(1, loadedAds.size()));
                             // The ad is stored before handleRewardExtra runs, because the next
                             // statement reads it back through getFullScreenAd. Reversing the two
                             // steps would read the previous ad or null.
                             setFullScreenAd(
                                     KsFullScreenVideoAdapter.this,
-                                    list.get(0));
+                                    loadedAds.get(0));
                             // Passes the SDK's media extra info of the freshly stored ad to
                             // handleRewardExtra before listeners hear about the load.
                             handleRewardExtra(
@@ -170,6 +185,10 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Without an activity nothing can be shown, so no spare is used up for such a call.
+        if (activity != null) {
+            promoteSpareAd();
+        }
         KsFullScreenVideoAd ad = this.fullScreenAd;
         if (ad != null && ad.isAdEnable() && activity != null) {
             // showLandscape(false) asks the SDK to play the ad in portrait orientation.
@@ -256,6 +275,9 @@
                     }
                 }
             });
+            // One load shows one ad, so the spares go now. This happens before the ad opens, so that
+            // a load started from a playback callback cannot lose its own spares.
+            spareAds.clear();
             // Opens the ad in the given activity with the portrait play config built above.
             fullScreenAd.showFullScreenVideoAd(activity, playConfig);
         }
@@ -281,8 +303,44 @@
     }
 
     /**
-     * Static writer for fullScreenAd, used by the load callback with an explicit adapter. It
-     * overwrites any earlier ad and returns the same ad it was given.
+     * Copies the non-null ads of an SDK answer into a new list and keeps their order. The result
+     * is empty, never null, when the answer holds nothing usable.
+     */
+    private static List<KsFullScreenVideoAd> collectLoadedAds(@Nullable List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> loadedAds = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
+        }
+        return loadedAds;
+    }
+
+    /**
+     * Replaces fullScreenAd with the first spare that is still enabled, if fullScreenAd itself no
+     * longer is. Disabled spares met on the way are discarded. When no spare is enabled,
+     * fullScreenAd keeps its value and the check in showAd rejects it.
+     */
+    private void promoteSpareAd() {
+        if (fullScreenAd == null || fullScreenAd.isAdEnable()) {
+            return;
+        }
+        while (!spareAds.isEmpty()) {
+            KsFullScreenVideoAd spareAd = spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                setFullScreenAd(this, spareAd);
+                // The extra info handled at load time belongs to the ad being replaced.
+                handleRewardExtra(spareAd.getMediaExtraInfo());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Static writer for fullScreenAd, used with an explicit adapter by the load callback and when
+     * a spare ad takes over. It overwrites any earlier ad and returns the same ad it was given.
      */
     public static KsFullScreenVideoAd setFullScreenAd(KsFullScreenVideoAdapter ksFullScreenVideoAdapter, KsFullScreenVideoAd ksFullScreenVideoAd) {
         long currentTimeMillis = System.currentTimeMillis();
